On the magic-link screen, every tap on resend sends another sign-in email, even when the previous one went out a moment ago. People whose mail is slow tend to tap again and collect several links without knowing which one to open.

After a link has been resent successfully, hold back further resends from that screen for thirty seconds, whichever address is entered. A tap during the wait should send nothing and tell the user how many seconds remain. The remaining seconds should also be observable, so the screen can show them. A failed resend must not start a wait.

Today the "resend" branch of `handleAction` has no condition at all. It sets `loading` to true, builds an `InitTokenRequestModel` from `email`, and launches `requestInitToken`. When the result is a `Result.Success`, the only effect in that branch is that `isLoading` becomes true. Nothing records that a link has just gone out, so the next tap is treated exactly like the first one. The screen's binding calls `handleAction("resend")` directly, so this branch is the natural place to decide whether a tap may send.

The state I need is the number of seconds left before another resend is allowed. I keep it in a `MutableLiveData` called `resendSecondsLeft`, starting at 0 and marked `@JvmField` like `email` and `isFromSeatScreen`, so Java binding code can reach it in the same way. One value then serves both purposes: `handleAction` reads it to accept or refuse a tap, and the screen can observe it to show a countdown. A separate boolean could drift out of step with the number, so I don't add one.

The wait starts on `Result.Success`, not on the tap. Starting it on the tap would also block a second tap while the first request is still running, which is tempting, but a refusal or a timeout would then have to undo the wait. A user whose request failed has received no link and should be able to retry at once. With the start placed in the success branch, the `Result.Error` and `Result.Failure` branches need no change and leave the count at 0.

This choice leaves one overlap to handle. Two taps made before the first answer arrives both pass the check, and both may succeed. Two countdowns would then write to the same LiveData and the number would jump back and forth. I therefore keep the running countdown in `cooldownJob` and cancel it before starting a new one, so a later success restarts the wait from 30 and only one coroutine ever writes the value.

For a refused tap I use `errorMessage`, which already carries the message of a failed resend to the user. Ignoring the tap silently would look like a broken button until the layout displays the countdown, and the layout is a separate piece of work. The text contains the remaining seconds, with the singular form for 1. A refused tap leaves `loading` alone: no request follows that could clear it, so setting it to true there would leave the loading state on.

Take a user who taps, gets a success, and taps again about ten and a half seconds later. Under the present code the second tap sets `loading` and sends a second request. With the wait in place, `resendSecondsLeft` goes to 30 on the success and has reached 20 by the second tap, so no request starts and `errorMessage` becomes "Please wait 20 seconds before asking for another link." If the first attempt ends in `Result.Error` instead, the value is still 0 and the second tap sends a request, just as it does now.

The countdown is a plain loop with a one-second `delay` in `viewModelScope`. Comparing against a clock would be more exact if the system suspends the app while the user is reading mail, because the loop simply pauses in that case and continues afterwards. The error can only lengthen the wait, never shorten it, and it is bounded by the seconds that were left. In exchange, the loop is short and a coroutine test can drive it with virtual time, so I accept the inaccuracy. The scope also ends the countdown together with the view model, which means a newly created view model starts without a wait.

The wait belongs to the screen and not to an address. If `email` changes during the thirty seconds, the new address has to wait too. Tracking the last address would make the published number ambiguous, since it would apply to one address and not to another. I expect the address on this screen to be set once and rarely changed, though how the activity fills it still has to be checked.

Tests should pin down that a success publishes 30, that a tap during the wait makes no `initToken` call and puts the remaining seconds in `errorMessage`, and that a tap after thirty seconds of virtual time sends again. They should also cover an error followed by an immediate retry that does reach the repository, the singular wording at 1, and a second success restarting the count at 30 with no stray lower values in between.

@@ -2,6 +2,8 @@
  * Holds the magic-link screen's state as LiveData and runs two network calls in viewModelScope:
  * resending the sign-in link and cancelling an order. Both collect a result flow from
  * NetworkRepository and map Success, Error and Failure onto LiveData the activity observes.
+ * A successful resend also starts a short countdown, and further resends are refused until it
+ * reaches zero.
  * loading, connected, errorMessage and timeoutMessage are inherited from NetworkStatusViewModel.
  */
 package com.zentenia.evocinemas.ui.elevate.magiclink
@@ -13,8 +15,13 @@
 import com.zentenia.evocinemas.repository.SharedRepo
 import com.zentenia.evocinemas.repository.model.CancelOrderResponse
 import com.zentenia.evocinemas.repository.model.elevate.InitTokenRequestModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.Result
+
+/** How long the user waits after a successful resend before asking for another link. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class MagicLinkViewModel(
     private val sharedRepo: SharedRepo,
@@ -29,6 +36,14 @@
     @JvmField
     val isFromSeatScreen = MutableLiveData(false)
 
+    /**
+     * Seconds until another resend is accepted; zero means it is accepted now.
+     */
+    @JvmField
+    val resendSecondsLeft = MutableLiveData(0)
+
+    private var cooldownJob: Job? = null
+
     private val cancelOrderResult = MutableLiveData<CancelOrderResponse>()
     /**
      * Yields the same instance as cancelOrderResult, resolved on first access.
@@ -37,14 +52,22 @@
 
     /**
      * Actions match by exact string, and anything else does nothing. "back" sets connected, and
-     * the activity's observer reacts to that.
+     * the activity's observer reacts to that. "resend" sends nothing while resendSecondsLeft is
+     * above zero and reports the remaining wait through errorMessage instead.
      */
     fun handleAction(action: String) {
         when (action) {
             "resend" -> {
-                loading.value = true
-                val initTokenRequestModel = InitTokenRequestModel(email.value.toString())
-                viewModelScope.launch { requestInitToken(initTokenRequestModel) }
+                val secondsLeft = resendSecondsLeft.value ?: 0
+                if (secondsLeft > 0) {
+                    val unit = if (secondsLeft == 1) "second" else "seconds"
+                    errorMessage.value =
+                        "Please wait $secondsLeft $unit before asking for another link."
+                } else {
+                    loading.value = true
+                    val initTokenRequestModel = InitTokenRequestModel(email.value.toString())
+                    viewModelScope.launch { requestInitToken(initTokenRequestModel) }
+                }
             }
 
             "back" -> {
@@ -61,10 +84,28 @@
         networkRepository.initToken("", "", requestModel).collect {
             loading.value = false
             when (it) {
-                is Result.Success -> isLoading.value = true
+                is Result.Success -> {
+                    isLoading.value = true
+                    startResendCooldown()
+                }
                 is Result.Error -> errorMessage.value = it.message
                 is Result.Failure -> errorMessage.value = timeoutMessage
             }
+        }
+    }
+
+    /**
+     * Publishes the remaining wait once a second, ending at zero. Another Success during the
+     * wait starts it again from the full length.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            resendSecondsLeft.value = 0
         }
     }
 
